Tests that start several loaders in one run cannot tell their outcomes apart. Every loader writes the same bare "got …" and "end …" entries into events, so ordering between placements or loaders cannot be checked. Tests need a way to label a loader's entries, while plain load keeps its output as it is.

Today load builds a fresh loader for the placement and gives it an anonymous listener. That listener appends "got " plus the ad titles on each delivery, and "end " plus the error code or null when the loader finishes. Nothing in either entry says which loader wrote it. Two overlapping loads, for example load("P1", 1) and load("R1", 1) in the same test, both leave entries like "got [t#0]" and "end null". An assertion on events cannot say which placement delivered first or which one ended with an error. That matters in a fixture whose whole point is checking how the manager sequences work across loopers.

I can't change the text that load already writes, because existing tests assert on it. So the labelling has to be opt-in. I move the body of load into a private helper that takes a prefix and puts it in front of both the "got" and the "end" entries. load passes an empty prefix, so its entries are exactly what they are today. A new loadAs(tag, placement, count) passes tag + ": ". I considered tagging with the placement name automatically. But that would alter every existing entry, and it would still not separate two loaders on the same placement. A caller-chosen tag handles both cases.

Here is an example. Suppose a test calls loadAs("first", "P1", 1) and loadAs("second", "P1", 1) and both get ads. events then holds entries like "first: got [top#0]", "first: end null" and "second: end null", where today it would hold two indistinguishable "end null" entries. A plain load("P1", 1) still records "got [top#0]" and "end null" with no prefix. The prefix is a method parameter that is never reassigned, so it is effectively final and the anonymous listener can capture it with no extra field. The helper still ends in pump, so loadAs runs the same queued work as load before it returns.

The javadoc on events has to mention the optional prefix, and the comment on load about what the listener adds moves to the helper. A test of the fixture should pin down two things. Untagged entries keep their exact form, and tagged entries carry "tag: " on both delivery and finish.

@@ -43,7 +43,10 @@
      * them.
      */
     protected static final AcbNativeAdManager MANAGER = AcbNativeAdManager.getInstance();
-    /** What the loaders of a test were told: "got [titles]" and "end <error code>". */
+    /**
+     * What the loaders of a test were told: "got [titles]" and "end <error code>", prefixed with
+     * "tag: " for loaders started by loadAs.
+     */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Every name passed to activate during the test.
@@ -110,17 +113,26 @@
     }
 
     protected void load(String placement, int count) {
-        // A new loader on each call. Its listener adds "got" with the ad titles for each delivery,
-        // and "end" with the error code or null.
+        startLoader("", placement, count);
+    }
+
+    /** Like load, but prefixes this loader's events with "tag: ", e.g. "first: end null". */
+    protected void loadAs(String tag, String placement, int count) {
+        startLoader(tag + ": ", placement, count);
+    }
+
+    private void startLoader(String prefix, String placement, int count) {
+        // A new loader on each call. Its listener adds prefix + "got" with the ad titles for each
+        // delivery, and prefix + "end" with the error code or null.
         MANAGER.createLoaderWithPlacement(placement).load(count, new AcbNativeAdLoader.AcbNativeAdLoadListener() {
             @Override
             public void onAdReceived(AcbNativeAdLoader loader, List<AcbNativeAd> ads) {
-                events.add("got " + titles(ads));
+                events.add(prefix + "got " + titles(ads));
             }
 
             @Override
             public void onAdFinished(AcbNativeAdLoader loader, AcbError error) {
-                events.add("end " + (error == null ? null : error.getCode()));
+                events.add(prefix + "end " + (error == null ? null : error.getCode()));
             }
         });
         pump();
